A booked article in the grid shows its quantity and unit price, such as "2 * 3.50", but never what that comes to. Whoever takes the order has to do the multiplication in their head, which is slow and error-prone with larger quantities.

Let a screen ask for the line total after the unit price, based on whichever price the grid is showing. It should be possible to switch this while the grid is on display. It stays off unless requested, so existing screens look the same. A quantity of 1 needs no total, since that would only repeat the price.

For a booked article the amount line is built from the quantity, the text " * " and the formatted price, and it stops there. Nothing in that line says what the position costs altogether. With a quantity of 2 at 3.50 the answer is obvious, but with 7 at 3.80 the person at the grid has to work it out or look elsewhere. The quantity and the price are both at hand when the line is drawn, so this is the natural place to show the result.

What gets in the way is that the chosen price exists only as text. The code formats price1 first, and then modes 2, 3 and 4 each overwrite pstr with a newly formatted price2, price3 or priceBase. By the time the quantity is tested, the number behind pstr is gone. Parsing pstr back would be a poor way out, because it is formatted with the default locale and may carry a decimal comma. I would rather choose the number first and format it afterwards.

So I move the selection into a small private method, shownPrice, which returns price2, price3 or priceBase for modes 2, 3 and 4, and price1 for every other mode. That keeps the mapping described in the comment on mode. The total then always uses the price that is displayed, and the two cannot drift apart. That comment says the mapping matches PosArticle.priceFor, which might serve here too, but I would have to check its signature and its exact results first. Keeping the present comparisons avoids that dependency.

The option itself is a boolean that starts as false, with a setter. I considered a fifth constructor argument, but the two screens that create this adapter use the four-argument form, one passing a price level and the other a fixed 4, and neither should have to change. I also considered always showing the total, but that would alter every existing grid and lengthen its text without anyone asking. The setter calls notifyDataSetChanged when the value really changes, so a visible grid redraws at once, and setting the same value again costs nothing.

Take an article with price1 3.50, price2 4.00 and quantity 3, in a locale with a decimal point. In mode 2 the present lines give "3 * 4.00". The new lines give the same with the option off and "3 * 4.00 = 12.00" with it on. In mode 0 the same article gives "3 * 3.50" now, and "3 * 3.50 = 10.50" with the option on. The total goes through the same "%9.2f" format and trim as the price, so both use the same decimal separator.

A few quantities deserve thought. For 1 the total equals the price, so "1 * 3.50" stays as it is even with the option on; repeating the number would only take up room in a small cell. The branch is entered for any quantity other than 0, so a negative one also gets a total: -2 at 3.50 becomes "-2 * 3.50 = -7.00", which is the sensible reading of a reversal. An article with quantity 0 never reaches the code that appends the total.

Rounding is the other point. I multiply the unrounded price and round only for display, so a price of 0.125 with quantity 2 reads "2 * 0.13 = 0.25". Multiplying the rounded price would give 0.26 and misstate the amount. Prices probably have two decimals anyway, in which case the question does not arise. The longer text is a more practical concern: whether it fits on one line depends on the cell layout and text size, and a screen that turns the option on should be checked for that.

A test should pin down the amount text for modes 0, 2, 3 and 4 with four different prices, with the option off and on, so that a total taken from the wrong price shows up. It should also cover quantities 1 and -2, and confirm that observers are notified once when the option is switched on and not again when it is set to the same value. The description at the top of the file needs to mention the total as well, since it spells out what the price text contains.

@@ -1,6 +1,7 @@
 /*
  * Renders each PosArticle as a grid cell with two text views: the article text, and the price,
- * prefixed by the quantity when the article is booked. The price column depends on mode. Colors
+ * prefixed by the quantity when the article is booked and, if showTotal is set, followed by the
+ * line total. The price column depends on mode. Colors
  * come from the article's own codes, or from its type letters when both codes are 0, and
  * AppConfig.colorFromCode converts them. A booked article gets its amount line with background and
  * text colors swapped. Cells are recycled through a ViewHolder stored as the view tag, and items
@@ -35,6 +36,10 @@
 	 * The mapping matches PosArticle.priceFor, so mode 3 shows price3, and 0, 1 or 5 show price1.
 	 */
 	public int mode;		// PRICE SHOWN: 2, 3, 4 OR ELSE PRICE 1
+	/**
+	 * When set, the amount line of a booked article ends with quantity times shown price.
+	 */
+	private boolean showTotal= false;
 
 	public GridAdapter( Context context, List<PosArticle> items, AppConfig colors, int mode)	{
 		this.context= context;
@@ -60,6 +65,30 @@
 	@Override
 	public long getItemId( int position)	{
 		return position;
+	}
+
+	/**
+	 * Switches the line total of booked articles on or off, and redraws the grid if that is a
+	 * change.
+	 */
+	public void setShowTotal( boolean showTotal)	{
+		if (this.showTotal != showTotal)	{
+			this.showTotal= showTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the price of the article that the current mode displays.
+	 */
+	private double shownPrice( PosArticle article)	{
+		if (mode==2)
+			return article.price2;
+		if (mode==3)
+			return article.price3;
+		if (mode==4)
+			return article.priceBase;
+		return article.price1;
 	}
 
 	/**
@@ -93,20 +122,17 @@
 		if (current!= null) {
 			holder.nameView.setTextSize(textSize);
 			holder.nameView.setText(current.text);
-			Object[] objs= new Object[1];
-			objs[0]= current.price1;
+			final double price= shownPrice(current);
 			// "%9.2f" pads to nine characters with two decimals and trim drops the padding, so 3.5
 			// becomes "3.50", with the decimal separator of the default locale.
-			String pstr= String.format("%9.2f",objs).trim();
-			if (mode==2)
-				pstr= String.format("%9.2f",current.price2).trim();
-			if (mode==3)
-				pstr= String.format("%9.2f",current.price3).trim();
-			if (mode==4)
-				pstr= String.format("%9.2f",current.priceBase).trim();
+			String pstr= String.format("%9.2f",price).trim();
 			if (current.quantity!=0)	{
-				// For example, quantity 2 at 3.50 shows "2 * 3.50".
-				holder.amountView.setText(String.valueOf(current.quantity) + " * " + pstr);
+				// For example, quantity 2 at 3.50 shows "2 * 3.50", or "2 * 3.50 = 7.00" with
+				// showTotal. Quantity 1 gets no total, as that would only repeat the price.
+				String line= String.valueOf(current.quantity) + " * " + pstr;
+				if (showTotal && current.quantity!=1)
+					line+= " = " + String.format("%9.2f",current.quantity * price).trim();
+				holder.amountView.setText(line);
 				holder.amountView.setTextSize(textSize - 2);
 				inv= true;		// INVERTED COLORS THEREFORE
 			}
